The ad id fetch accepts replies that hold no usable ids. When the server sends a field as JSON null, the success listener gets the literal text "null" as an ad id. When it sends an empty or whitespace-only string, that empty id goes through as well. In both cases the ad SDKs are set up with ids that cannot work. A null response from the request calls no listener at all, so the start screen waits forever. Every call should end in exactly one callback: success only when all six ids are real, and an error otherwise.

Today `getAds` builds a `JsonObjectRequest` and, in the response callback, copies six fields into the map with `response.getString(...)`. The callback calls `adsListener.onAdsIdsSuccess(map)` only if no `JSONException` is thrown. Any `JSONException` becomes a `ParseError` for `errorListener`. The comments say a missing field takes the error path, and that holds: `getString` throws when the name is absent. The checks stop there, though. Presence is the only thing tested.

The first gap is JSON null. In org.json, `getString` does not throw for a field whose value is JSON null. It converts the value to a string, which gives the four-character text "null". A reply like `{"admob_banner_id": null, ...}` therefore puts "null" under `ADMOB_BANNER_ID`, and the success listener receives it as if it were a real unit id. An empty value, `"fb_placement_id": ""`, passes the same way, and so does a run of spaces. Neither is a usable placement id. The caller asks for ads with these ids and fails later inside the ad SDK, far from where the bad data came in, instead of taking the error path it already handles.

The second gap is the `if (response != null)` guard. When `response` is null, the block is skipped, neither listener fires, and the comment even records this. The start activity calls `new AdsAPI(this).getAds(...)` and then waits for one of the two callbacks, so this case leaves it stuck. Volley's JSON request normally parses its body into an object, so a null here is probably rare. It still costs nothing to make the contract total, and a null carries no ids at all.

I want every response to reach exactly one listener. A null response should become an error. A field that is missing, JSON null or blank should also become an error. Only six non-blank ids should reach `onAdsIdsSuccess`. The error shape should stay the one callers already get for a missing field: a `ParseError` wrapping a `JSONException`. That way the caller's error branch needs no change, and the comment on `AdsErrorListener` only needs to name the wider set of causes.

I considered a few other ways to do this. One is to keep `getString` and compare each result against "null" and the empty string after the fact. That misreads a server that truly sends the text "null" and repeats the check six times. Another is `optString` with a fallback, but that hides the problem instead of reporting it. A third is to skip bad fields and hand over a partial map, which would break callers that expect all six keys. I prefer a small private static helper that reads one field and throws `JSONException` with the field name in the message. It uses `response.isNull(field)`, which is true both for an absent name and for a JSON null. It then rejects a value whose trimmed form is empty. The six `map.put` lines call the helper instead of `getString`, so the existing catch turns any rejection into a `ParseError` with no new plumbing. The helper returns the value untrimmed, so ids that pass today reach the caller byte for byte as before. I am adding no new way of cleaning values up.

For the null response, I turn the guard around. If `response == null`, the callback reports a `ParseError` wrapping a `JSONException` that says the response is empty, and returns. The try block then sits at the outer level of the lambda. A plain `return` is fine there because Volley's listener returns void. `queue.stop()` still runs first on every path, so the rule that each call's queue is shut down on its first answer stays as it is.

Here is how two inputs behave now and after the fix. With `{"admob_banner_id":"a1","admob_rectangle_banner_ad":"a2","admob_interstitial_ad":"a3","fb_placement_id":null,"fb_placement_interstitial_id":"f2","fb_placement_native_id":"f3"}`, the current lines call `onAdsIdsSuccess` with `FB_BANNER_ID` mapped to "null". The new lines stop at that field and call `onError` with a `ParseError` whose cause names `fb_placement_id`. With the same object but `"fb_placement_id":"  "`, the current lines deliver two spaces as the id. The new lines report blank. With all six values non-blank, both versions deliver the identical map.

Some cases need care. A numeric value such as `"admob_banner_id": 123` passes `isNull`, and `getString` turns it into "123", as it does today. I leave that alone because it is not the problem here. The map may be partly filled when the helper throws, but it is local to the call and is dropped, which the existing comment already says. The error listener can now fire in cases that used to count as success, and callers will notice that. The task says so openly.

Beyond the code, the comments have to follow. The file header should say that null or blank fields and an empty response also reach the error listener. The `AdsErrorListener` doc should list those causes. The comment above the request should stop claiming that a null response calls neither listener. The comment on the try block should describe usable ids rather than mere presence.

A test should pin down that each of the six fields, when set to JSON null, an empty string or whitespace, produces exactly one `onError` call with a `ParseError` and no success call. It should check that a fully valid reply still produces exactly the six expected map entries with unchanged values. It should also check that a null response, fed straight to the listener, calls `onError` once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's ad unit ids from a server with one Volley GET to the URL in the
  * ads_manager_url resource. The six id fields of the JSON reply are copied into a map keyed by the
- * Constants ad keys and handed to an AdsListener. Request failures and missing fields both reach
- * an AdsErrorListener. Each call builds and stops its own request queue, so calls share no state.
+ * Constants ad keys and handed to an AdsListener. Request failures, an empty response and fields
+ * that are missing, JSON null or blank all reach an AdsErrorListener, so every call ends in exactly
+ * one callback. Each call builds and stops its own request queue, so calls share no state.
  */
 package com.mitedex.build_stories_new.api;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Receives Volley request errors, and ParseError wrappers when a JSON field is missing.
+     * Receives Volley request errors, and ParseError wrappers when the response is empty or a
+     * JSON field is missing, JSON null or blank.
      */
     public interface AdsErrorListener{
         void onError(VolleyError error);
@@ -59,29 +61,33 @@
         Map<String, String> map = new HashMap<>();
         // The map is created per call and filled only inside the response callback. Each JSON
         // field maps to one Constants key, for example admob_rectangle_banner_ad to
-        // ADMOB_RECTANGLE_BANNER_ID. A null response calls neither listener.
+        // ADMOB_RECTANGLE_BANNER_ID. Every response reaches exactly one of the two listeners.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, response -> {
             // Each call owns its queue, so stopping it on the first answer ends that queue's
             // worker threads.
             queue.stop();
-            // The listener runs only when all six fields are present. A missing field throws
-            // JSONException, the map is abandoned, and the error listener is told, as it is of
-            // request errors.
-            if (response != null) {
-                try {
-                    map.put(ADMOB_BANNER_ID, response.getString("admob_banner_id"));
-                    map.put(ADMOB_RECTANGLE_BANNER_ID, response.getString("admob_rectangle_banner_ad"));
-                    map.put(ADMOB_INTERSTITIAL_ID, response.getString("admob_interstitial_ad"));
-                    map.put(FB_BANNER_ID, response.getString("fb_placement_id"));
-                    map.put(FB_INTERSTITIAL_ID, response.getString("fb_placement_interstitial_id"));
-                    map.put(FB_NATIVE_ID, response.getString("fb_placement_native_id"));
+            // A null response carries no ids at all, so it is reported like an unreadable body
+            // instead of leaving the caller waiting for a callback that never comes.
+            if (response == null) {
+                errorListener.onError(new ParseError(new JSONException("Empty ads response")));
+                return;
+            }
+            // The listener runs only when all six fields hold usable ids. A field that is
+            // missing, JSON null or blank throws JSONException, the map is abandoned, and the
+            // error listener is told, as it is of request errors.
+            try {
+                map.put(ADMOB_BANNER_ID, readId(response, "admob_banner_id"));
+                map.put(ADMOB_RECTANGLE_BANNER_ID, readId(response, "admob_rectangle_banner_ad"));
+                map.put(ADMOB_INTERSTITIAL_ID, readId(response, "admob_interstitial_ad"));
+                map.put(FB_BANNER_ID, readId(response, "fb_placement_id"));
+                map.put(FB_INTERSTITIAL_ID, readId(response, "fb_placement_interstitial_id"));
+                map.put(FB_NATIVE_ID, readId(response, "fb_placement_native_id"));
 
-                    // On success ads
-                    adsListener.onAdsIdsSuccess(map);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorListener.onError(new ParseError(e));
-                }
+                // On success ads
+                adsListener.onAdsIdsSuccess(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorListener.onError(new ParseError(e));
             }
         }, error -> {
             queue.stop();
@@ -93,4 +99,20 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    /**
+     * Reads one ad id field. getString alone turns a JSON null into the text "null" and lets
+     * blank values through, so a field that is missing, JSON null or blank throws JSONException
+     * here instead. A usable value is returned exactly as the server sent it.
+     */
+    private static String readId(JSONObject response, String field) throws JSONException {
+        if (response.isNull(field)) {
+            throw new JSONException("Ad id field " + field + " is missing or null");
+        }
+        String id = response.getString(field);
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Ad id field " + field + " is blank");
+        }
+        return id;
+    }
 }
